A user-placed pin never moves the map, even when its marker event carries an explicit overrideCamera, so the requested view is silently ignored. User pins should honour that override at the usual default zoom. User pins without one must still leave the camera where it is.

MapServiceImp treats the two kinds of pin differently. According to the comment in effectObserver, the init and system-pin effects place a marker and move the camera, while PlaceUserPin only publishes the marker. The cause is setUserAirspacePin, whose whole body assigns SingleEvent(markerEvent) to _airspaceMarker. A MarkerEvent can carry an overrideCamera, but this function never reads it, so a sender that asks for a particular view together with a user pin gets the pin and no camera movement.

Leaving the camera still is a sensible default for user pins, because recentring the map under someone who has just tapped it would be irritating. For that reason I do not route PlaceUserPin through setSystemPin, which would move the camera for every user pin. A non-null overrideCamera is already an explicit request, so it can serve as the condition without a new flag on the event. The zoom stays at DEFAULT_ZOOM, and the update goes through onCameraUpdated, so there is still a single route for camera moves.

Take a PlaceUserPin effect whose markerEvent has overrideCamera set to some location L. Under the present lines airspaceMarker receives the event and the camera gets no update. Under the new lines the marker is published first, and then onCameraUpdated receives a CameraLocation with location L and zoom DEFAULT_ZOOM. If overrideCamera is null, the safe call skips the block, so only the marker is published, exactly as now.

The comment in effectObserver and the file's header comment both say that user pins only touch the marker, so both need rewording. A test should pin down both cases: an override produces one camera update with that location, and a null override produces none while the marker still arrives. It still has to be checked whether any existing sender already sets overrideCamera on user events, because those pins will start to move the map. That is probably what such a sender intended.

@@ -2,8 +2,8 @@
  * Routes map input through a state machine and publishes the results as StateFlows for the map UI
  * to observe. Marker clicks become user or system transitions on MapStateMachine. Its effects come
  * back through a collector: system pins update both the marker and the camera, while user pins
- * update only the marker. A second collector resets the pin through the state machine whenever the
- * account's user state emits.
+ * update the marker and move the camera only when their event carries a camera override. A second
+ * collector resets the pin through the state machine whenever the account's user state emits.
  */
 package ai.evtalix.aircontrol2.services.map
 
@@ -71,7 +71,7 @@
     private suspend fun effectObserver() {
         // Null events are skipped, as are events whose contentIfNotHandled yields null. The three
         // init and system-pin effects both place a marker and move the camera, while PlaceUserPin
-        // only publishes the marker.
+        // publishes the marker and moves the camera only if its event carries an overrideCamera.
         effectState.collect { event ->
             when (val effect = event?.contentIfNotHandled ?: return@collect) {
                 is MapStateMachine.MapEffect.BookmarkInit -> { setSystemPin(effect.markerEvent) }
@@ -134,7 +134,19 @@
     }
 
     private fun setUserAirspacePin(markerEvent: MarkerEvent) {
+        // The marker is published before any camera update, as for system pins.
         _airspaceMarker.value = SingleEvent(markerEvent)
+
+        // A user pin leaves the camera alone unless the event explicitly asks for a view. There is
+        // no fallback to the marker's point, so a plain tap never recenters the map.
+        markerEvent.overrideCamera?.let { location ->
+            onCameraUpdated(
+                CameraLocation(
+                    location = location,
+                    zoom = DEFAULT_ZOOM
+                )
+            )
+        }
     }
 
     private fun setSystemPin(markerEvent: MarkerEvent) {
